The home screen decides whether to show the floating market panel in two places: when the view is created and each time the fragment is shown again. Both places hold their own copy of the same request and visibility rule. They should share one definition so that the two cannot drift apart.

Two places ask `MyApplication.getInstance().getIsDelay` for the flag and pass an anonymous `OnADListener`: `onHiddenChanged` when `hidden` is false, and `initView`. In each copy, `onSuccess` stores `isDelayEntity.getData()` through `setMarketCommented`, then reads it back. It sets `layoutMarket` to VISIBLE when the flag is false and `getAdSceneFloatStatus()` is nonzero, and to GONE otherwise. `onError` is empty in both. The copies differ only in spacing around `&&` and braces, and only the first carries the explanatory comment. A future change to the rule, such as another condition on the float status, would have to be made twice, and a missed copy would show the panel on first load and hide it after a tab switch, or the reverse.

I am moving the whole request and callback into one private method on the fragment and calling it from both places. I considered having `initView` call `onHiddenChanged(false)`, but that would also run `super.onHiddenChanged` during view creation, which is a lifecycle notification the fragment is not actually going through. A small helper keeps the two entry points honest. I am keeping the explanatory comment with the moved rule so the example of data false against a nonzero status still sits next to the condition it describes.

Behaviour stays exactly as it is. For data false with float status 1, both paths still end with `layoutMarket` VISIBLE. For data true with any status, both still end with GONE. An error response still leaves visibility untouched. The helper reads `fragmentLockBinding` only inside the asynchronous callback. `initView` already runs after the bind in `onCreateView`, and `onHiddenChanged(false)` only happens for a shown fragment, so the binding is set in both cases, as it is today. The comment in `onHiddenChanged`, which says `initView` runs the same check separately, stays accurate because `initView` still runs it, now through the shared method.

A test should pin down that first creation and a hide-then-show both give the same visibility for the same server flag and stored float status. It should also check that an error leaves the panel as it was.

@@ -118,29 +118,36 @@
         // onHiddenChanged fires only on show/hide transitions, not on first creation, which is why
         // initView runs the same visibility check separately.
         if (!hidden) {
-            MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnADListener() {
-                @Override
-                public void onSuccess(IsDelayEntity isDelayEntity) {
-                    // Stores the server's value as the commented flag, then reads it back. For
-                    // example, data false with a nonzero float status shows the panel, while data
-                    // true hides it whatever the status.
-                    SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
-                    if (!SPUtils.getInstance().getMarketCommented() && SPUtils.getInstance().getAdSceneFloatStatus() != 0) {
-                        fragmentLockBinding.layoutMarket.setVisibility(View.VISIBLE);
-                    } else {
-                        fragmentLockBinding.layoutMarket.setVisibility(View.GONE);
-                    }
+            refreshMarketFloat();
+        }
+    }
+
+    /**
+     * Fetches the remote flag and shows or hides the floating market panel from it and the stored
+     * float status. Errors leave the panel as it is.
+     */
+    private void refreshMarketFloat() {
+        MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnADListener() {
+            @Override
+            public void onSuccess(IsDelayEntity isDelayEntity) {
+                // Stores the server's value as the commented flag, then reads it back. For
+                // example, data false with a nonzero float status shows the panel, while data
+                // true hides it whatever the status.
+                SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
+                if (!SPUtils.getInstance().getMarketCommented() && SPUtils.getInstance().getAdSceneFloatStatus() != 0) {
+                    fragmentLockBinding.layoutMarket.setVisibility(View.VISIBLE);
+                } else {
+                    fragmentLockBinding.layoutMarket.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-            });
-
-
-        }
-    }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        });
+    }
+
     private void initView() {
 
         // Copied once here and used later as the ad slot code id.
@@ -186,22 +193,7 @@
 
 
 
-        MyApplication.getInstance().getIsDelay(getActivity(), new MyApplication.OnADListener() {
-            @Override
-            public void onSuccess(IsDelayEntity isDelayEntity) {
-                SPUtils.getInstance().setMarketCommented(isDelayEntity.getData());
-                if (!SPUtils.getInstance().getMarketCommented()&& SPUtils.getInstance().getAdSceneFloatStatus() != 0){
-                    fragmentLockBinding.layoutMarket.setVisibility(View.VISIBLE);
-                }else {
-                    fragmentLockBinding.layoutMarket.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        refreshMarketFloat();
 
 
         // One listener does both dragging and tapping. startTime lives in this listener, while the
